The MFP order quantity check shows one row per order, but neither the list nor the printout ever says what the selected orders add up to. Anyone checking a range of articles or orders has to total the ordered, planned, WIP, poured and delta columns by hand, which is slow and easy to get wrong on long lists. We want one closing row in both list and print mode, under the same columns, that sums the orders actually shown, with the current filters applied. Choosing an option on that row must not open any order or article.

Today car_sfl reads every p5teopr record under key "2" and drops those outside the article and order ranges and those with a blank kçfl05. When u$op01 is not blank it also drops those whose delta is exactly zero. For each record it keeps, it calls cal_qua and builds one s£riga, then passes it to wri_rig. When reade hits end of file the loop breaks and control returns to _main, which goes on to pre_sfl. Nothing collects anything across records, so the output is a plain sequence of order rows with no summary.

The sums are needed at the point where a row is actually written, not at read time. Records outside the ranges, records with a blank kçfl05 and zero-delta records under u$op01 must not count. So I accumulate inside the innermost branch of car_sfl, just before s£riga is built. Each row adds nrcont to a container total, and adds kçqt01, qtyPicked, qtyWip, qtyVersata and qtyDelta to their own totals. It also bumps a counter of listed rows.

The totals need a reset. car_sfl already starts its pass with setll and readCounter.eval(1). The S1MAIN jump in _main goes back to ini_sfl and then car_sfl, so a restart reloads the list from the first record. If I clear the totals and the row counter right after readCounter.eval(1), every pass starts from zero and a restart cannot double the figures.

The total row is written when the eof test succeeds, just before the break. This is the only exit where the list is complete. The other exits are the early return after wri_rig sets a tag and qRunnable turning false. On those, the list is either being abandoned or restarted, so a partial total would be misleading. Putting it inside the eof branch expresses that directly.

The row goes through a new routine that follows the existing no-argument, shared-field style. It builds s£riga with the same StringBuilder chain and the same atrModule attribute values as car_sfl. It uses the same edit code K, so the numbers have the same edited width as the order rows. It then clears £fund1 and £fund2, blanks £g18cr, clears jumpTarget and calls wri_rig. That reuses both modes for free. In mode "1" the row is sent with WRI and ctr_key runs afterwards. In mode "2" tstovf prints a heading on overflow and then the RIGA output goes out, which probably prints s£riga exactly as it does for order rows.

I considered giving the total row its own print format or a dedicated G18 call. That would mean a new printer record and a second formatting path that could drift from the order rows. Writing an ordinary row keeps one layout, one overflow rule and one key check.

Column alignment decides the sizes of the new fields. The totals for quantities are declared 11,3 packed like qtyPicked, and the container total is 5,0 packed like nrcont. Edit code K then produces strings of the same width as in the order rows, and the total lands under the right headings. The cost is that a sum larger than those sizes does not fit. Widening the fields would push every later column to the right, so I keep the sizes and treat capacity as a limit still to be checked against real volumes.

The order type and article columns of the total row have no meaningful value. Hard-coding a width for kçtord would be a guess, so I fill those two columns with as many blanks as the record fields hold. I take the record's own strings and replace every character with a space. After end of file the p5teopr record buffer probably still holds the last record read, so the lengths are available. The order column gets a label of its own, cut to 10 characters, the width the code already uses for orders in $$nord and uinord.

The label text belongs with the other heading texts. sk_txt has 30 elements, and only elements 1 to 7 have values, so I give element 8 the value "Totale". £iniztr already sends the whole sk_txt array through the TRA function with its element count, so the label is translated like the title and column headings. The new routine reads element 8 each time it writes, so it always sees the translated text. I update the comment on sk_txt to describe element 8.

Options chosen on the list are the second concern. car_sfl sets £funt1 to "OR" and £funk1 to the order before each WRI, probably so that G18 can hand the row's objects back to £g18sr. For the total row I clear £fund1 and £fund2, so £funt1 comes back blank. In £g18sr I return at once when £funt1 is blank, before saving £fund1. Otherwise option 05 or 06 would call P5DV01X or P5MFP10 with a blank order, and 15 would call BRFU01Y with a blank article. Real rows always carry "OR", so their handling does not change.

Empty lists stay empty. If no row was listed, the row counter is zero and the routine returns without writing anything. A range that matches nothing therefore still shows an empty list or a printout with only its heading and end, not a row of zeros.

The flow through _main stays valid. In mode "1" the WRI of the total row is followed by ctr_key, so F3, F12 or indicator 41 can set jumpTarget there. car_sfl then breaks out of the loop and returns, and _main already tests jumpTarget right after car_sfl and jumps. So a key pressed at that moment ends or restarts exactly as it would on any other row. I adjust the _main comment to say that pre_sfl is reached after end of file once the total row, if any, went out without a tag. I also update the class comment and the car_sfl comment to mention the closing row.

Here are two orders with u$op01 blank. Order A has kçqt01 100, containers with 30 and 10 (so 2 containers and planned 40), WIP 25, and poured 30, giving delta 5. Order B has kçqt01 50, one container planned at 50, no WIP and nothing poured, giving delta 0. Today the output is just those two rows. With the change a third row follows, labelled Totale. It shows 3 containers, 150 ordered, 90 planned, 25 WIP, 30 poured and delta 5. With u$op01 not blank, B is dropped because its delta is zero. The total row then shows 2, 100, 40, 25, 30 and 5, matching the single row above it.

A test should pin down several cases. The totals must equal the column sums under each filter combination. No total row may be written for an empty selection. A second pass after an S1MAIN restart must show the same totals, not doubled ones. Options 05, 06 and 15 on the total row must not call any program. In print mode the total row must follow the last order row, with a heading first when overflow is on.

@@ -3,7 +3,8 @@
  * held in modeParams. For each record it computes the ordered, planned, work-in-progress, poured
  * and delta quantities and sends one row either to an interactive list built through g18Module
  * (mode "1") or to the 132-column printer prt132 (mode "2"). _main runs ini_sfl to set the
- * headings, car_sfl to read the records and write the rows, then pre_sfl to present or close the
+ * headings, car_sfl to read the records and write the rows, closing them with one row of totals,
+ * then pre_sfl to present or close the
  * output. The quantities come from program P5MFP03, which fills the shared dscont, dsiris, dscicl
  * and dsriso tables that cal_qua then walks. ctr_key stores a tag in jumpTarget; each caller
  * returns as soon as the tag is set, and _main turns it into a jump that either restarts the list
@@ -103,13 +104,14 @@
 	/**
 	 * Heading texts, counted from 1: element 1 is the title, 2 the subtitle and 3 is blank. Each
 	 * column-heading line is split over two 80-character elements (4+5 and 6+7), which ini_sfl
-	 * joins into s£tit4 and s£tit5.
+	 * joins into s£tit4 and s£tit5. Element 8 is the label of the total row, of which tot_rig uses
+	 * the first 10 characters.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " ** CONTROLLO QUANTITA' ORDINI MFP **", "Lista", "",
 			"                 Numero                       Quantità        Quantità        Qu",
 			"antità        Quantità        Quantità",
 			" Ordine     Tip Conten. Articolo              InOrdine     Pianificata        Wi",
-			"p(MFP)         Versata           Delta" })
+			"p(MFP)         Versata           Delta", "Totale" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * List options sent to G18 at INZ; the codes 05, 06 and 15 are the values £g18sr dispatches
@@ -153,6 +155,38 @@
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal qtyVersata;
+	/**
+	 * Label of the total row, taken from sk_txt element 8 and cut to the width of the order
+	 * column.
+	 */
+	@DataDef(length = 10)
+	private QCharacter totLabel;
+	/**
+	 * Rows listed in the current pass; tot_rig writes nothing while it is zero.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowCounter;
+	/**
+	 * Sum of nrcont over the listed rows. It keeps the size of nrcont so that the edited total
+	 * lines up under the container column.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal totCont;
+	/**
+	 * Sums over the listed rows of the ordered, planned, WIP, poured and delta quantities. They
+	 * keep the size of qtyPicked so that the edited totals line up under the columns; car_sfl
+	 * clears them at the start of every pass.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totQt01;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totPicked;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totWip;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totVersata;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totDelta;
 	/**
 	 * Holds the article from £funk2 across the clear of £fund1 in opz_15.
 	 */
@@ -320,7 +354,8 @@
 			} else if (jumpTarget.eq("S1MAIN")) {
 				programSupport.qJump(TAG.S1MAIN);
 			}
-			// Reached only when car_sfl ended without a tag, that is, when end of file was hit.
+			// Reached only when car_sfl ended without a tag, that is, when end of file was hit and
+			// the total row, if any, went out without a key setting a tag.
 			pre_sfl();
 			if (jumpTarget.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
@@ -397,7 +432,8 @@
 	 * Reads the records in turn until end of file and skips those outside the ranges, those with a
 	 * blank kçfl05 and, when u$op01 is not blank, those whose delta is exactly zero. Each record
 	 * kept gets its quantities from cal_qua, one formatted row and a call to wri_rig. A non-blank
-	 * jumpTarget afterwards stops the read at once.
+	 * jumpTarget afterwards stops the read at once. Every row written is also added to the totals,
+	 * which start from zero on each pass, and at end of file tot_rig closes the list with them.
 	 */
 	public void car_sfl() {
 		// *------------------------------------------------------------------------*
@@ -408,10 +444,19 @@
 		// records with that key and sets end of file at the first record with a different key.
 		p5teopr.setll(k_kçlive);
 		readCounter.eval(1);
+		// * Azzero i totali della lista ---------------------------------------------*
+		rowCounter.clear();
+		totCont.clear();
+		totQt01.clear();
+		totPicked.clear();
+		totWip.clear();
+		totVersata.clear();
+		totDelta.clear();
 		while (programSupport.qRunnable()) {
 			p5teopr.reade(k_kçlive);
 			if (programSupport.qEof(p5teopr).b()) {
-				// Fine file
+				// Fine file: scrivo la riga dei totali
+				tot_rig();
 				break;
 			}
 			// * 1-Se ho immesso range carico solo quello -------------------------------*
@@ -425,6 +470,14 @@
 					// * 3-Se ho chiesto di visualizzare solo quelli con differenza ---------*
 					if (!(modeParams.u$op01.ne("")
 							&& qtyDelta.eq(0))) {
+						// * Accumulo i totali della lista ------------------------------------*
+						rowCounter.plus(1);
+						totCont.eval(totCont.d() + nrcont.d());
+						totQt01.eval(totQt01.d() + ((P5TEOP0F)(Object)p5teopr.get()).kçqt01.d());
+						totPicked.eval(totPicked.d() + qtyPicked.d());
+						totWip.eval(totWip.d() + qtyWip.d());
+						totVersata.eval(totVersata.d() + qtyVersata.d());
+						totDelta.eval(totDelta.d() + qtyDelta.d());
 						// Row fields in column order: order, order type, container count, article,
 						// ordered, planned, WIP, poured and delta, with atrModule attribute values
 						// placed between them. Each number is formatted with RPG edit code K.
@@ -463,6 +516,47 @@
 	}
 
 	/**
+	 * Writes one closing row with the sums of the rows listed in this pass: the label from sk_txt
+	 * element 8 in the order column, the container count and the five quantity columns, in the
+	 * same layout and edit code as the rows of car_sfl. Nothing is written when no row was listed.
+	 * The row carries no order or article, so £fund1 and £fund2 are left blank and £g18sr ignores
+	 * options chosen on it.
+	 */
+	public void tot_rig() {
+		// *------------------------------------------------------------------------*
+		// Scrivo la riga dei totali -----------------------------------------------*
+		// *------------------------------------------------------------------------*
+		// * Se non ho caricato righe non scrivo il totale
+		if (rowCounter.eq(0)) {
+			return;
+		}
+		totLabel.eval((QString) sk_txt.get(8));
+		// Type and article columns get as many blanks as the record fields hold, so the totals
+		// stay under their headings.
+		s£riga.eval(new StringBuilder(String.valueOf(atrModule.£atrhi.s()))
+				.append(totLabel.s()).append(atrModule.£atrno.s())
+				.append(((P5TEOP0F)(Object)p5teopr.get()).kçtord.s().replaceAll(".", " "))
+				.append(atrModule.£atrhi.s())
+				.append(programSupport.qEditc(totCont, "K").s()).append(atrModule.£atrno.s())
+				.append(((P5TEOP0F)(Object)p5teopr.get()).kçarti.s().replaceAll(".", " "))
+				.append(atrModule.£atrhi.s())
+				.append(programSupport.qEditc(totQt01, "K").s())
+				.append(((QCharacter) atrModule.£atrpu.get(8)).s())
+				.append(programSupport.qEditc(totPicked, "K").s())
+				.append(((QCharacter) atrModule.£atrpu.get(8)).s())
+				.append(programSupport.qEditc(totWip, "K").s()).append(atrModule.£atrhi.s())
+				.append(programSupport.qEditc(totVersata, "K").s())
+				.append(((QCharacter) atrModule.£atrpu.get(9)).s())
+				.append(programSupport.qEditc(totDelta, "K").s()).toString());
+		// * La riga dei totali non rimanda a nessun oggetto
+		funModule.£fund1.clear();
+		funModule.£fund2.clear();
+		g18Module.£g18cr.eval("");
+		jumpTarget.clear();
+		wri_rig();
+	}
+
+	/**
 	 * In mode "1" it adds the row with function WRI and then runs ctr_key, so F3, F12 or indicator
 	 * 41 can stop loading partway through. In mode "2" it prints a heading if the page overflowed
 	 * and then the RIGA output.
@@ -525,9 +619,14 @@
 	/**
 	 * Sends the option chosen in £g18az to opz_05, opz_06 or opz_15; any other code does nothing.
 	 * £fund1 is saved first and restored afterwards because each opz_ routine clears and refills
-	 * it for the program it calls.
+	 * it for the program it calls. A row without an object type in £funt1, such as the total row,
+	 * is ignored whatever the option.
 	 */
 	public void £g18sr() {
+		// * La riga dei totali non ha oggetti: nessuna operazione
+		if (funModule.£fund1.£funt1.eq("")) {
+			return;
+		}
 		s_£fund1.eval(funModule.£fund1);
 		// *------------------------------------------------------------------------*
 		// * Controllo quale operazione è stata scelta
